On the new-password screen, the user learns that the input is wrong only from a short toast after pressing the button, and nothing points to the field at fault. After a valid press the screen looks idle, so a second password can be sent while the first is still pending. An unreadable reply leaves the user with no message at all.

Problems should show on the field concerned, both while typing and on pressing the button, with today's toasts and rules kept. While a reset is pending the form should be locked and say so. Every unsuccessful reply should unlock it with a message.

The screen has three moments where the user needs to know something: while the two passwords are being typed, while the request is out, and when the reply arrives. At present the first two are silent and the third is silent in one of its outcomes. I treat these as one job, because they share the same few widgets and a half-done version makes things worse. A form that locks during the request but does not unlock on every failed reply is a trap.

The checks themselves are sound. Pressing the button tests for an empty field, then for a first field shorter than 6, then for a mismatch, and each failure makes a toast. What is missing is the link between message and field. "密码不能为空！" covers either field being empty, and the toast cannot say which one. Once it fades, nothing on the screen records that anything is wrong.

Android already has the right tool for this in EditText: setError puts a marker on the field and shows the text when that field has focus. I prefer it to extra TextViews under each field, which would need layout changes as well. On a failed press I keep the toast with the same wording, move focus to the field at fault and set the same text there. For the empty case the first field is chosen if it is empty, otherwise the second.

While typing, the rule has to be gentler than on the button, or the screen nags. If I simply ran the button's checks on every keystroke, typing the first letter of a good password would already complain about the empty confirmation, and then about the length. So the first field is judged only once the confirmation has some text, since by then the user has moved on from it. At that point an empty first field gets the empty message and a short one gets the length message.

The confirmation needs similar care. Comparing it for equality while it is being typed would mark it wrong until the very last character. Instead I ask whether the password starts with what has been typed so far. As long as it does, the confirmation is merely unfinished. The button still demands full equality, so an unfinished confirmation never gets through.

Take "abc123" in the first field and a confirmation that goes "a", "ab", "abX". Under the present lines nothing happens during typing, and only the press produces the mismatch toast. Under the new lines "a" and "ab" leave both fields clean, and "abX" puts "两次输入的密码不一致！" on the second field at once. Deleting the X returns to "ab" and the message goes away. If the user presses the button at "ab", the mismatch toast appears as it does now, and the second field is marked too.

Now take "abc" in the first field and "a" in the second. Today that also stays quiet until the press. With the new behaviour the first field gets the length message as soon as the "a" arrives, while the second stays clean because "a" is a prefix of "abc". If the user goes back and extends the first field, the message stays until the sixth character and then clears. Because both fields feed the same check, a change in either one refreshes the marks on both.

One case is a deliberate compromise. If the confirmation is already "abc123" and the user retypes the first field from scratch, the second field is marked as a mismatch until the first catches up. I could test the prefix in both directions, but then a confirmation longer than the password would pass as unfinished, which is plainly wrong when the user is typing in the second field. The two do differ at that moment, so the mark is true.

The pending request is the more serious gap. Each call to resetPassword starts its own thread, and nothing stops another press while the first is running. A user who sends "abc123", sees no reaction, types "abc456" twice and presses again has two requests in flight with different passwords. Which one the server handles last is not determined here, so the account may end up with the older password. Locking the button alone would prevent the second request, but the fields could still drift away from the password being set, so I lock all three and change the button's label to say that the submission is under way.

The lock goes on just before the thread starts. The button handler and the message handler both run on the main thread, so no reply can be handled between the lock and the start. I considered a boolean checked on each press, but a disabled button gives the same protection and also shows the state, with nothing extra to keep in step. The label to restore is read from the button once in onCreate, after the views are bound, so the layout's wording is not repeated in the code.

On the reply side, success keeps its toast and closes the screen, so there is no reason to unlock there. Unlocking would only flash an active button at someone who is leaving. The rejected case keeps "密码重置失败！" and opens the form first. The third case is the one that prints a stack trace today and tells the user nothing. With a locked form that would leave the fields dead, so it must unlock as well, and it gets its own text. I do not reuse the failure text, because an unreadable reply does not show whether the server applied the password. The wording says the result could not be confirmed and asks for another try.

The bound of 6 is now needed in two places, so it becomes a named constant, and the three validation texts become constants for the same reason. The second length test on the way to resetPassword goes away, since the branch is reached only when the first one has already ruled out anything shorter. Five characters still fail and six still pass. Callers notice nothing in how the screen is opened: ForgetCodeActivity builds its intent from the class, and that still works the same way.

Some things remain as they are. A request that takes very long keeps the form locked until it ends. If the activity is recreated during a request, for instance on rotation, the new instance probably starts unlocked while the reply goes to the old one; solving that means moving the request out of the activity, which is a separate piece of work. Whether JsonResult turns a null response into a JSONException still has to be checked, because only that exception is caught here.

A test should pin the sequences above: no marks for "abc123" with "ab", a mark on the second field for "abX", a length mark on the first for "abc" with "a", and the same three toasts in the same order on a press. It should also check that a valid press disables both fields and the button and changes the label, that a rejected or unparseable reply restores all of them with a message, and that a second press during the wait starts no second request. A case with exactly six characters guards the bound.

@@ -2,7 +2,9 @@
  * Second step of password reset: the user types a new password twice, the input is checked, and
  * the password is sent for the uid received from ForgetCodeActivity. The password goes as an MD5
  * hash in a GET query made on a worker thread. The reply is handed to a main-thread Handler, which
- * parses it as a JsonResult and either finishes the screen or reports failure.
+ * parses it as a JsonResult and either finishes the screen or reports failure. Input problems are
+ * marked on the field concerned, also while typing, and the form is locked while a reset is
+ * pending.
  */
 package com.prirovik.framework.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,14 @@
 	private EditText et_code2;
 	@ViewMapping(id=R.id.bt_newcode)
 	private Button bt_newcode;
+	/** Fewest characters that a new password may have. */
+	private static final int MIN_PASSWORD_LENGTH=6;
+	// These texts are used for the toasts and for the marks on the fields alike.
+	private static final String EMPTY_TEXT="密码不能为空！";
+	private static final String TOO_SHORT_TEXT="密码请保证6位以上！";
+	private static final String MISMATCH_TEXT="两次输入的密码不一致！";
+	/** Button label from the layout, put back when a reset attempt has not succeeded. */
+	private CharSequence newcodeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
 		// Both fields clear their hint when focused, through the shared ViewUtil listener.
 		et_code1.setOnFocusChangeListener(ViewUtil.onFocusAutoClearHintListener);  
 		et_code2.setOnFocusChangeListener(ViewUtil.onFocusAutoClearHintListener);  
+		// A change in either field can settle or cause a problem in the other, so both are watched.
+		et_code1.addTextChangedListener(passwordWatcher);
+		et_code2.addTextChangedListener(passwordWatcher);
+		newcodeText=bt_newcode.getText();
 		initView();
 	}
 
@@ -78,16 +94,16 @@
 				// then a mismatch. For example, "abc123" twice triggers the reset, while "abc123"
 				// and "abc124" shows the mismatch toast.
 				if(password.equals("")||confirmPassword.equals("")){
-					ToastManager.getInstance(ForgetCode2Activity.this).makeToast("密码不能为空！");
+					showProblem(password.equals("")?et_code1:et_code2, EMPTY_TEXT);
 				}else{
-					if(password.length()<6){
-						ToastManager.getInstance(ForgetCode2Activity.this).makeToast("密码请保证6位以上！");
+					if(password.length()<MIN_PASSWORD_LENGTH){
+						showProblem(et_code1, TOO_SHORT_TEXT);
 					}else{
-						if(password.length()>=6&&password.equals(confirmPassword)) {
+						if(password.equals(confirmPassword)) {
 							resetPassword(password);
 						}
 						if(!password.equals(confirmPassword)) {					
-							ToastManager.getInstance(ForgetCode2Activity.this).makeToast("两次输入的密码不一致！");
+							showProblem(et_code2, MISMATCH_TEXT);
 						}
 					}
 				}
@@ -100,6 +116,7 @@
 		// The raw password never goes into the URL; only its FileManager.MD5 value is sent,
 		// together with the uid extra.
 		final String url=CommonUrlParams.SERVER_URL + "/xhcb/zhzk.action?opID=setNewPassword&newPassword="+FileManager.MD5(password)+"&uid="+getIntent().getStringExtra("uid");
+		setResetting(true);
 		// The blocking GET runs off the main thread, and its response string is passed to handler
 		// as msg.obj.
 		new Thread(new Runnable() {
@@ -114,6 +131,51 @@
 		}).start();
 	}
 	/**
+	 * Locks the fields and the button while a new password is on its way, so that only one reset
+	 * is pending at a time, and opens them again when the attempt has not succeeded.
+	 */
+	private void setResetting(boolean resetting) {
+		et_code1.setEnabled(!resetting);
+		et_code2.setEnabled(!resetting);
+		bt_newcode.setEnabled(!resetting);
+		bt_newcode.setText(resetting?"正在提交…":newcodeText);
+	}
+	/**
+	 * Reports a problem found when the button is pressed: as a toast, and on the field at fault.
+	 */
+	private void showProblem(EditText field, String problem) {
+		ToastManager.getInstance(this).makeToast(problem);
+		field.requestFocus();
+		field.setError(problem);
+	}
+	/**
+	 * Marks problems while the user types. This is milder than the check on the button: the first
+	 * field is judged only once the confirmation has text, and a confirmation that is the
+	 * beginning of the password counts as unfinished, not as wrong.
+	 */
+	private void showInputErrors() {
+		String password=et_code1.getText().toString();
+		String confirmPassword=et_code2.getText().toString();
+		String problem=null;
+		if(confirmPassword.length()>0&&password.length()<MIN_PASSWORD_LENGTH){
+			problem=password.equals("")?EMPTY_TEXT:TOO_SHORT_TEXT;
+		}
+		et_code1.setError(problem);
+		et_code2.setError(password.startsWith(confirmPassword)?null:MISMATCH_TEXT);
+	}
+	private TextWatcher passwordWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInputErrors();
+		}
+	};
+	/**
 	 * Created during field initialisation on the activity's thread, so handleMessage runs on that
 	 * thread and can show toasts and call finish.
 	 */
@@ -123,17 +185,20 @@
 			super.handleMessage(msg);
 			String response=(String) msg.obj;
 			try {
-				// A response that fails to parse only prints a stack trace, so the user sees no
-				// message.
+				// Only a success leaves the form locked, since the screen closes. A failure, or a
+				// response that fails to parse, opens it again and tells the user.
 				JsonResult result=new JsonResult(response);
 				if(result.isOK()){
 					ToastManager.getInstance(ForgetCode2Activity.this).makeToast("密码重置成功！");
 					finish();
 				}else{
+					setResetting(false);
 					ToastManager.getInstance(ForgetCode2Activity.this).makeToast("密码重置失败！");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setResetting(false);
+				ToastManager.getInstance(ForgetCode2Activity.this).makeToast("未能确认重置结果，请重试！");
 			}
 		};
 	};
